The clipping image view promises that its picture is always kept inside the view, but that only holds once a double-tap zoom has run. Before that, a small picture sits in the top-left corner, and a picture loaded after a zoomed one can land completely off screen. Resizing the view leaves the picture where it was, so whatever was in the middle drifts away. With padding set, the picture ends up off centre. The picture should be placed correctly after every layout, keep its middle point through a resize as far as the limits allow, and respect padding. Zoom levels must not change.

The class comment says the picture is always kept inside the view, and limitTranslation holds the rule for that: cover the view where the picture is larger, centre it where it is smaller. But nothing in this class applies that rule by itself. The double-tap path does: ScaleRunnable scales the matrix, calls limitTranslation and then hands the matrix to setImageMatrix. Until that happens, the picture is drawn with whatever the matrix held before, which for a fresh view is the identity set up at construction.

Two cases show it. Take a view 1000 pixels wide with no padding and a picture 400 wide at scale 1. Today it is drawn from 0 to 400, in the left corner, until someone double-taps. Now take a view left at scale 2 with a horizontal translation of -800, and give it that same picture: it covers -800 to 0 and cannot be seen at all. Applying the limits at layout puts the first at offset 300 and the second, 800 wide once scaled, at offset 100.

The natural hook is onLayout, not the image setters. ImageView asks for a new layout when the drawable's dimensions change, so one override covers the first layout, a changed size, changed padding and a differently sized picture, whichever setter brought it in. Overriding setImageDrawable would be a trap here: the ImageView constructor can call it for a picture named in the layout XML, before the matrix field of this class is initialised. A replacement with identical dimensions triggers no layout, but the existing position is then just as valid for it, and the zoom carries over as it does today.

Resizing needs a little more than the limits. Say a picture 2000 wide sits at -500 in a view 1000 wide, so picture column 1000 is in the middle. If the view shrinks to 600, the picture still covers it, the limits have nothing to correct, and the middle now shows column 800. Shifting the matrix by half the size difference, -200, gives -700 and brings column 1000 back to the middle. Limiting afterwards keeps the edges right where the shift would go too far.

That shift belongs in onSizeChanged, which gets both sizes. I skip it when any of the four dimensions is zero. On the first layout the old size is zero, and shifting then would disturb a matrix that a caller prepared in advance; a view collapsed to nothing and opened again should also keep its position. I apply the limits and set the matrix there too, because setters such as setRight change the size without going through onLayout. In an ordinary resize the limits therefore run twice, which is harmless, since a picture already within them is not moved.

Padding is a fault in limitTranslation itself. It measures against getWidth() and getHeight(), while ImageView draws the matrix from the inner edge of the padding. With 50 pixels of padding on each side of the 1000-wide view, the 400-wide picture gets offset 300 and is drawn from 350 to 750. Measuring the inner width of 900 gives offset 250 and a drawn range of 300 to 700, which is centred. Without padding the numbers are the same as now.

For callers, the public names and signatures stay, and getScale is unaffected because everything added to the matrix is a translation. What they can notice is that the matrix may move during layout, and that limitTranslation works inside the padding. Code that passes some other matrix to setImageMatrix would be overridden at the next layout; I think nothing does that, but it should be checked. The zoom pivot is probably in view coordinates and so slightly off under padding, which is a separate matter.

Tests should pin the centred offset after a first layout, the off-screen replacement picture, the resize from 1000 to 600 with the translation going from -500 to -700, the padded offset of 250, and an unchanged scale throughout. A second layout at the same size should leave the matrix exactly as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Image view for clipping: its image is moved and scaled through matrix (double tap zooms between
- * minScale and midScale, see app.media.GestureListener) and always kept inside the view.
+ * minScale and midScale, see app.media.GestureListener) and always kept inside the view's padding,
+ * also when the view is laid out or resized.
  */
 public class ClipImageView extends AppCompatImageView {
 
@@ -41,6 +42,33 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Keeps the point of the image that was in the middle of the view there, as far as the limits
+     * allow. The first size, and a view collapsed to nothing, have no middle to keep.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        }
+        placeImage();
+    }
+
+    /**
+     * Also runs after an image of another size was set, as ImageView requests a layout then.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeImage();
+    }
+
+    private void placeImage() {
+        limitTranslation();
+        setImageMatrix(matrix);
+    }
+
     public final float getScale() {
         matrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
@@ -48,6 +76,7 @@
 
     /**
      * Moves the image back so it covers the view where it is larger, and centres it where smaller.
+     * Only the area inside the padding counts, as ImageView draws the matrix from its corner.
      */
     public final void limitTranslation() {
         Drawable drawable = getDrawable();
@@ -56,8 +85,8 @@
         }
         imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(imageRect);
-        int width = getWidth();
-        int height = getHeight();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
         float dy = 0;
         if (imageRect.width() >= width) {
